When the user deletes or renames a list from the row icons, the adapter changes its data, redraws and saves, but the screen hosting it is never told. That screen cannot react, for example by clearing a selection that pointed at a deleted list, updating a title that shows a list's old name, or showing an empty state. Hosts should be able to register an optional callback that reports a completed delete, with the position the list had, and a completed rename, with the previous name. Rejected renames and cancelled dialogs should report nothing.

Right now the adapter has only one outward callback, OnItemSelectListener, and it fires on row taps. The two other user actions, delete and rename, go through dialogs. Their confirm handlers change the lists field in place, call notifyDataSetChanged and persist through MyPreferences.saveLists. Nothing tells the owner afterwards. The activity builds the adapter straight from MyPreferences.getLists(this) and registers a select listener. Anything it derives from the lists, such as a remembered choice, a title or an empty view, probably goes stale as soon as the user edits through the icons.

The activity could compare getLists() against its own state every so often, but it has no moment to do that, because the changes happen inside anonymous dialog subclasses it never sees. The information belongs to the adapter, since only the adapter knows when onSend actually committed a change. So the natural fix is a second optional listener in the same style as the existing one: a field, a setter, and a nested public interface next to OnItemSelectListener.

I am giving the interface two methods instead of one generic "changed" call, because a host wants different facts in each case. After a delete it needs the removed ItemList and the position it held. The list is already gone from lists, so the host cannot look the position up any more. After a rename it needs the ItemList, which now carries the new name, plus the old name. The old name is lost once setName has run. I considered reusing OnItemSelectListener with a flag, but that would change the meaning of a callback that callers already rely on for taps. I also considered firing the callback before saveLists so a host could veto the change. That would turn a notification into a control path that the dialogs do not support, so both methods run after the refresh and the save.

For delete, the handler today calls lists.remove(list), which removes the first element equal to list. To report a position I call lists.indexOf(list) first. indexOf uses the same equals rule and the same first-match order, so the index is exactly the slot remove empties. I keep remove(list), notifyDataSetChanged and saveLists as they are, so the saved data and the redraw do not change. Only when the index was not negative do I tell the listener. If the list was somehow already absent, for example because two dialogs were opened for the same row and both confirmed, the second confirm still saves, as it does today, but it reports nothing, since no deletion happened.

For rename, I read list.getName() into a local before setName. The callback goes inside the isListCorrect branch, after saveLists. The else branch that shows the wrong_list_name dialog stays untouched and stays silent, and so does onNegativeButtonClicked. A rejected rename leaves the data alone, so there is nothing to report. Because isListCorrect rejects any name equal to an existing one, including the list's own name, the old name and the new name passed to the callback always differ.

Examples. Take lists Work, Home, where Home is at position 1. Confirming delete on Home today leaves [Work], redraws and saves, and the host learns nothing. With the listener set, the same happens and then onListDeleted(Home, 1) is called. Renaming Work to Office today changes the name, redraws and saves. With the listener, onListRenamed is then called with the list now named Office and the old name "Work". Renaming Work to Home is rejected by isListCorrect, the error dialog appears, and no callback fires, exactly as no data changes today.

The listener is optional. A null check guards each call, so the activity's current code, which never sets it, behaves exactly as before: same saves, same redraws, same dialogs. The constructor, setLists, getLists and setOnItemSelectListener keep their signatures. The favourites list still has its icons hidden, so it can never trigger either callback from the UI.

The file's header comment describes the callbacks and what the confirm handlers do, so it needs a sentence about the new listener. The comment inside the delete handler still holds, because removal still goes through remove(list). The field gets a short doc saying when it is called.

A test should pin down several things. Confirming a delete calls onListDeleted once with the removed list and its former index, and that index is taken before removal. A second confirm for an already removed list calls nothing. An accepted rename passes the previous name while the list already reports the new one. A rejected rename, including renaming a list to its own name, and a cancelled dialog call neither method. With no listener set, delete and rename must still save and redraw as they do now.

@@ -3,8 +3,9 @@
  * count, and lets the user pick, rename or delete a list. Row taps go to an optional
  * OnItemSelectListener. The edit and delete icons open dialogs whose confirm handlers change the
  * shared lists field, call notifyDataSetChanged and persist the whole collection through
- * MyPreferences.saveLists. The list whose name equals the menu_fav string has its edit and delete
- * icons hidden.
+ * MyPreferences.saveLists. After a confirmed delete or accepted rename has been saved, an optional
+ * OnListsChangedListener is told about it; rejected renames and cancelled dialogs report nothing.
+ * The list whose name equals the menu_fav string has its edit and delete icons hidden.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -35,6 +36,11 @@
      */
     private List<ItemList> lists;
     private OnItemSelectListener<ItemList> itemSelectListener;
+    /**
+     * Optional; called after a delete or rename has been applied, redrawn and saved, so the host
+     * can react to the change.
+     */
+    private OnListsChangedListener listsChangedListener;
 
     public ItemListAdapter(Context context, List<ItemList> lists) {
         this.context = context;
@@ -56,6 +62,10 @@
 
     public void setOnItemSelectListener(OnItemSelectListener<ItemList> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setOnListsChangedListener(OnListsChangedListener listsChangedListener) {
+        this.listsChangedListener = listsChangedListener;
     }
 
     @NonNull
@@ -123,9 +133,14 @@
             @Override
             public void onSend() {
                 // Removes by object identity or equals; like rename, this path calls saveLists.
+                // indexOf follows the same equals rule as remove, so it is the slot being emptied.
+                int position = lists.indexOf(list);
                 lists.remove(list);
                 notifyDataSetChanged();
                 MyPreferences.saveLists(context, lists);
+                if (position >= 0 && listsChangedListener != null) {
+                    listsChangedListener.onListDeleted(list, position);
+                }
             }
 
             @Override
@@ -145,9 +160,13 @@
             @Override
             public void onSend(String text) {
                 if (isListCorrect(text)) {
+                    String oldName = list.getName();
                     list.setName(text);
                     notifyDataSetChanged();
                     MyPreferences.saveLists(context, lists);
+                    if (listsChangedListener != null) {
+                        listsChangedListener.onListRenamed(list, oldName);
+                    }
                 } else {
                     ML_BaseDialog d = new ML_BaseDialog(context, "", context.getString(R.string.ok), "") {
                         @Override
@@ -211,4 +230,20 @@
     public interface OnItemSelectListener<T> {
         public void onItemSelected(T item, int position);
     }
+
+    /**
+     * Callback for changes made through the row icons. Both methods run after the adapter has been
+     * refreshed and the lists have been saved.
+     */
+    public interface OnListsChangedListener {
+        /**
+         * The list has been removed; position is the index it held before removal.
+         */
+        public void onListDeleted(ItemList list, int position);
+
+        /**
+         * The list already carries its new name; oldName is the name it had before.
+         */
+        public void onListRenamed(ItemList list, String oldName);
+    }
 }
